When the message push form or the send result form closes and hands back more than one application file id, the close callback simply stops. The message form is not reopened, nothing tells the user why, and the view is not refreshed, so the list can show stale state after messages were just sent. In this case the user should see a short notification saying that messages can only be resent for one record at a time, and the view should be refreshed as it is for every other outcome.

Today handleCloseCallBack reacts to two action ids, "tsirm_messagepush" and "sendmsgoperateresult". It reads the return data as a list, turns each entry into a Long and then branches. If the list holds more than SENDMSG_MAX_SELECT_NUM ids, which is 1, the method returns at once. Otherwise it passes the ids to AppFileOpHelper.showFormSendMsg. After that, and also when the return data is null, it calls invokeOperation("refresh") on the view.

The weak spot is the early return. It skips the refresh as well as the reopen, and it gives no feedback. Take return data of ["101", "102"]. It becomes [101, 102], and since 2 > 1 the method leaves: no form, no refresh, no message. With ["101"] the message form opens for [101] and then the view refreshes. With null the view only refreshes. So the one case where the user gets the least help is also the only case that leaves the view unrefreshed. That looks accidental, not intended. The existing comment says as much: neither the form nor the refresh happens.

I want the over-limit branch to tell the user what happened and then fall through to the same refresh as every other branch. With ["101", "102"] the new code shows a tip notification along the lines of "2 records were returned, but a message can be sent for only 1 record at a time." and then runs "refresh". The ["101"] and null cases behave exactly as before. An empty list also still reaches showFormSendMsg, as it does now. The task doesn't ask to change that, and what showFormSendMsg does with no ids probably depends on the helper.

I considered other ways to deal with the surplus ids. Reopening the form for only the first id would quietly drop the rest, and the user would think everyone had been handled. Opening one form per id would clash with the one-row rule that handleBefore enforces through AppFileListHelper.overSelectOneData. I also can't reuse overSelectOneData here. It works on the list's current selection, not on data handed back by a closed form, and it probably shows its own message for that other situation. A plain notification that reports both the returned count and the limit is the smallest honest answer.

The notification goes into a small private static helper, so the callback keeps its current shape with if/else instead of an early return. The text is loaded through ResManager.loadKDString so that it can be localised like other platform texts. It is then formatted with String.format, filling in the returned count and SENDMSG_MAX_SELECT_NUM, so the message stays right if the limit ever changes. It is shown with the view's showTipNotification. That needs one new import, kd.bos.dataentity.resource.ResManager, from the platform library the file already builds on. The resource id follows the class name, and the system type follows the package. The latter is an inference that still has to be checked against the module's resource setup.

Several comments become false and have to be updated. The one above the branch describes the early return. The one above the refresh mentions only the null data case. The constant's comment says the limit is used by the close callback, which stays true, but it should also say what the limit now means there. The header comment summarises the close behaviour and needs a clause for the longer list.

Nothing outside the callback changes. handleBefore, handleAfter and all three support methods are untouched. AppFileOperateService registers a fresh SendMsgOperate in its before, after and close-callback lists, and that construction and those calls keep working with the same signatures. The action ids and the "refresh" operation key stay as they are.

A test should close the push form with return data of two ids. It should check that showFormSendMsg is not called, that exactly one tip notification naming 2 and 1 is shown, and that "refresh" is invoked. Two further cases should confirm the paths that must not move. One id should open the form and then refresh, without any notification. Null return data should only refresh.

@@ -2,13 +2,15 @@
  * Handles "sendmsg" on application files. Selecting more than one list row cancels it beforehand.
  * After success, the operation's ids, narrowed by the list's current selection, open the message
  * form through AppFileOpHelper. When the message push form or the result form closes, a returned
- * list of at most one id reopens the message form, and the view then runs its "refresh" operation.
+ * list of at most one id reopens the message form, a longer list shows a tip instead, and the view
+ * then runs its "refresh" operation.
  */
 package kd.tsc.tsirm.business.domain.operation;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -20,8 +22,8 @@
 
 public class SendMsgOperate implements AppFileOperate {
     /**
-     * Limit used by the close callback; handleBefore relies on overSelectOneData for the same
-     * one-row rule.
+     * Largest number of returned ids for which the close callback reopens the message form; more
+     * ids lead to a tip instead. handleBefore relies on overSelectOneData for the same one-row rule.
      */
     private static final int SENDMSG_MAX_SELECT_NUM = 1;
 
@@ -59,6 +61,17 @@
         AppFileOpHelper.showFormSendMsg(pkIds, plugin);
     }
 
+    /**
+     * Tells the user why the message form is not reopened when the closed form returns more ids
+     * than can be handled at once.
+     */
+    private static void showOverSelectTip(AbstractFormPlugin plugin, int returnedNum) {
+        String tip = String.format(ResManager.loadKDString(
+                "%1$s records were returned, but a message can be sent for only %2$s record at a time.",
+                "SendMsgOperate_0", "tsc-tsirm-business"), returnedNum, SENDMSG_MAX_SELECT_NUM);
+        plugin.getView().showTipNotification(tip);
+    }
+
     @Override
     public boolean supportCloseCallBack(ClosedCallBackEvent closeCallBack) {
         return "tsirm_messagepush".equals(closeCallBack.getActionId())
@@ -70,15 +83,16 @@
         List<Object> returnData = (List<Object>) closeCallBack.getReturnData();
         if (returnData != null) {
             List<Long> pkIds = returnData.stream().map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
-            // With two or more ids the method returns before the refresh below, so neither the
-            // form nor the refresh happens; an empty list still reaches showFormSendMsg.
+            // With two or more ids the form is not reopened; the user gets a tip and the refresh
+            // below still runs. An empty list still reaches showFormSendMsg.
             if (pkIds.size() > SENDMSG_MAX_SELECT_NUM) {
-                return;
+                showOverSelectTip(plugin, pkIds.size());
+            } else {
+                AppFileOpHelper.showFormSendMsg(pkIds, plugin);
             }
-            AppFileOpHelper.showFormSendMsg(pkIds, plugin);
         }
-        // Also reached when the return data is null, so closing the form without data still
-        // refreshes.
+        // Also reached when the return data is null or holds too many ids, so every close of
+        // these forms refreshes the view.
         plugin.getView().invokeOperation("refresh");
     }
 }
